The chooser sizes its two button labels from a short hard-coded list of languages, separately for each button. A label that is long in any language outside that list stays at the largest size however little room it has, and a listed language gets small text even where the large size would fit. Screen width plays no part either. Each label should use the largest of the three existing sizes at which its text fits on the button, whatever the language, without visibly jumping between sizes when the dialog appears. The smallest existing size remains the lower limit.

The two labels get their size from the activity's locale language alone. For the restore label, de and bg select cm_sp_15, five other languages select cm_sp_16, and everything else falls through to cm_sp_20. The new-user label has its own rule, in which only ru selects cm_sp_16 and every other language gets cm_sp_20. Nothing in these branches looks at the text being shown or at the room it has.

That is the root of the problem. The language stands in for the length of one translation on whatever screens the list was tuned for. A reworded or newly added translation needs someone to remember this code, and a narrow window gets the same size as a wide one. The two rules also disagree on which languages matter, which suggests that entries go in one at a time as an overflow is noticed.

Take a restore label in Dutch, with language nl, and suppose its text is 360 pixels wide at cm_sp_20 and 288 at cm_sp_16, on a button that leaves 300 pixels for it. Today nl matches neither list, so the label gets cm_sp_20 and is 60 pixels too wide. With sizing by measurement, 360 is more than 300, so the label moves to cm_sp_16, and 288 fits.

The opposite case is as real. Suppose a French restore label is 240 pixels wide at cm_sp_20 with the same 300 pixels available. Today fr forces cm_sp_16 regardless, so the text is smaller than it has to be. Measured, it fits at once and keeps cm_sp_20. This is a visible change for the listed languages, and it is part of what is wanted.

Extending the lists is the obvious cheap alternative, and I reject it because it keeps the same guess and only moves the gap to the next language. Merging both lists into one table would be tidier but no more correct. I keep the three dimensions already in use, ordered from largest to smallest, and let the text pick among them. That way no size appears that the dialog does not already use, and the smallest one stays a floor for legibility.

Computing the available width up front is tempting, but it would mean knowing how the layout divides each button between the label and anything beside it. I would rather let the layout answer that. The label starts at the largest size, and once it is laid out its own width, less its padding and any compound drawables, is the room it was given. This holds whether the label fills its space or wraps its content, because a wrapping label that wants more than is available is probably capped at the available width by its parent.

The moment of the check matters. Measuring inside show2 itself is too early, since the views have had no layout pass by then. Posting a runnable after layout would work, but a frame at the large size could reach the screen first and the text would jump. A pre-draw listener runs after layout and before drawing, and returning false skips that frame and schedules another pass. With three sizes a label can step down at most twice, so at most two frames are skipped for it.

I want this to settle with certainty, so a label only ever steps down during one showing. Once a wrapping label has shrunk, its width reflects the smaller text and no longer says how much room there is, so growing it again would need a reset to the largest size. If the button itself wraps its label, such a reset could alternate between two sizes for ever. The price is that a window that becomes wider while the dialog is open keeps the smaller text until the next show2, which is acceptable for a short-lived chooser.

The listener stays registered after the first fit. If the window becomes narrower while the dialog is up, the next draw finds the label too wide and steps it down. Measuring one short label per draw costs very little, and at the smallest size the check returns before measuring anything. The listener belongs to the dialog's view tree, so I see no need for separate clean-up, and a second show2 starts from the largest size with fresh listeners.

The text to measure is what is painted, which is not always what getText returns. A label styled in capitals, or restricted to a single line, carries a transformation method, and capitals are usually wider. Applying that transformation before measuring avoids declaring a fit for text that then overflows. Layout.getDesiredWidth measures with the label's own paint, so typeface and current size are included, and for a translation with a line break it takes the widest line.

A label that is too wide even at cm_sp_15 stops there. The step counter reaches the last entry, the listener lets the frame draw, and the view handles the overflow in whatever way its layout settings dictate. Two dimensions that happen to resolve to the same number of pixels are harmless as well, because the step still advances and so cannot stall.

The labels are fitted independently, as they are today. A long restore text should not pull the new-user text down with it, and the present code already allows the two to differ: in Russian the restore label is at cm_sp_20 while the new-user label is at cm_sp_16. Pre-draw dispatch calls every registered listener even when one of them asks to skip the frame, so both labels can move in the same pass.

The size is still set in COMPLEX_UNIT_PX from getDimension, for the reason the existing comment gives: the value is already in pixels and must not be scaled twice. Because sp dimensions follow the user's font scale, a larger system font makes the text wider, and the measurement accounts for that, which a list of languages cannot. The locale lookup goes away here, and the comment at the top that ties the sizes to the locale language has to be reworded. The signature of show2 is untouched, as is the cancel listener set right after the sizing.

A test should run on a device or with real layout, since the outcome depends on measured widths. It should pin down that a short label in de ends at cm_sp_20, that a long label in an unlisted language steps down, that a label too long for every size ends at cm_sp_15 and is still drawn, and that one long label leaves the other at its own size. A capitalised label that fits only in lower case is worth a case too. The real layout should also be looked at on a narrow screen, to confirm that the labels are capped by their buttons as I expect.

@@ -3,15 +3,18 @@
  * passes the choice to whichever listener was registered. The listener fields are read when a
  * button is pressed, not when the dialog is shown, so the setters work whether they are called
  * before or after show2. Each choice button notifies its listener and then dismisses the dialog.
- * Cancelling notifies the cancel listener instead. The font sizes of the two button labels are
- * tuned to the activity's locale language.
+ * Cancelling notifies the cancel listener instead. Each of the two button labels is drawn at the
+ * largest of a few fixed sizes at which its text fits the width it is given, whatever the language.
  */
 package dialog;
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
  */
 public class NewUserDialog {
     /**
+     * Text sizes a button label may take, largest first. The last one is used even when the text
+     * does not fit at that size either.
+     */
+    private static final int[] LABEL_SIZES = {
+            R.dimen.cm_sp_20, R.dimen.cm_sp_16, R.dimen.cm_sp_15
+    };
+
+    /**
      * Null until show2 runs, which lets isShowing report false before the first show.
      */
     private AlertDialog dialog;
@@ -36,6 +47,7 @@
      * The dialog is shown before setContentView so the custom layout replaces the AlertDialog's
      * own content, which is installed on first show; findViewById then resolves views inside
      * new_user_dialog. Calling show2 again builds a new dialog and overwrites this reference.
+     * The label sizes are settled after layout, just before the first frame is drawn.
      */
     public void show2(final BaseActivity activity) {
         dialog = new ThemedAlertDialog.ThemedBuilder(activity).create();
@@ -71,37 +83,9 @@
                 dialog.dismiss();
             }
         });
-        // Languages de and bg get the cm_sp_15 restore label size, fr, in, el, pl and hu get
-        // cm_sp_16, and every other language gets cm_sp_20. The new-user label uses cm_sp_16 only
-        // for ru.
-        String language = activity.locale.getLanguage().toLowerCase();
-        if (language.equals("de") || language.equals("bg")) {
-            // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to keep the size
-            // from being scaled a second time.
-            restoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    activity.getResources().getDimension(R.dimen.cm_sp_15));
-        } else if (language.equals("fr") || language.equals("in")
-                || language.equals("el") || language.equals("pl")
-                || language.equals("hu")) {
-            restoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    activity.getResources().getDimension(R.dimen.cm_sp_16));
-        } else {
-            restoreText
-                    .setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            activity.getResources().getDimension(
-                                    R.dimen.cm_sp_20));
-        }
-        if (language.equals("ru")) {
-            newUserText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
-                    .getResources().getDimension(R.dimen.cm_sp_16));
-        } else {
-            newUserText
-                    .setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            activity.getResources().getDimension(
-                                    R.dimen.cm_sp_20));
-        }
+        // The labels are fitted separately, so a long one does not shrink the other.
+        fitLabel(activity, newUserText);
+        fitLabel(activity, restoreText);
 
         // Only a cancel, such as the back key, reaches this listener. A button's dismiss does not
         // fire onCancel, so each showing gets at most one of the choice or cancel callbacks.
@@ -114,6 +98,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the label at the largest size and steps it down before drawing until its text fits.
+     * A label never grows again within one showing: once a wrapping label has shrunk, its width no
+     * longer tells how much room there is.
+     */
+    private void fitLabel(final BaseActivity activity, final TextView label) {
+        setLabelSize(activity, label, LABEL_SIZES[0]);
+        label.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    private int step = 0;
+
+                    @Override
+                    public boolean onPreDraw() {
+                        if (step == LABEL_SIZES.length - 1 || fitsWidth(label)) {
+                            return true;
+                        }
+                        step++;
+                        setLabelSize(activity, label, LABEL_SIZES[step]);
+                        // Skip this frame, so the label is laid out again before it is seen.
+                        return false;
+                    }
+                });
+    }
+
+    private void setLabelSize(BaseActivity activity, TextView label, int dimenId) {
+        // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to keep the size
+        // from being scaled a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                activity.getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Compares the text as it is painted, for example in capitals, with the laid out width.
+     */
+    private boolean fitsWidth(TextView label) {
+        CharSequence text = label.getText();
+        TransformationMethod transformation = label.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, label);
+        }
+        int available = label.getWidth() - label.getCompoundPaddingLeft()
+                - label.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(text, label.getPaint()) <= available;
     }
 
     /**
